A load DOF set can only take a single load value for its force part and its moment part at once: the one way to add a value sends it to both. Someone who wants a pure force or a pure moment has to prepare that part themselves. Let callers add a value to the forces only or to the moments only, leaving the other part untouched, both on an existing set and while building one. Building from a complete force or moment set together with single values for that same part should be refused as contradictory. Adding to both parts must keep working.

The present `add` takes one `LoadDOFValue`, makes sure a force set and a moment set exist, and then calls `add(other)` on each of them. Nothing in its signature lets the caller say which part is meant. The Javadoc states it plainly: the same value goes to the force set and to the moment set. For a class whose whole purpose is to pair translation with rotation, that leaves out the most ordinary request, which is to load one of the two.

A caller can work around this by fetching the force set and adding to it directly, since the getters are evidently used from outside. But that skips the step that makes `add` safe: a part that is missing, or present but empty, is first replaced by a fresh one through `initTranslationalDOFSet` or `initRotationalDOFSet`. Anyone going around `add` has to repeat that rule, and the init methods are probably not meant for outside use. The rule belongs in this class, so the selective operations belong here too.

I want two methods, `addForce` and `addMoment`, each doing the presence check, the initialization and the call for its own part. The existing `add` then becomes those two calls in sequence. That keeps the replacement rule in one spot per part instead of copying it. I considered a single method with a flag or an enum for the target, but the class already speaks of force and moment throughout, and two named methods read better at the call site than an argument that has to be looked up.

Delegating changes the internal order slightly. Today both parts are initialized before either receives the value; afterwards the force part is initialized and loaded, then the moment part. When both calls succeed the outcome is the same, because each part is prepared and loaded independently. The only difference arises if the force set throws on the value: then the moment part has not been initialized yet. Since an empty part counts as absent anyway, I accept that.

Take a set freshly made with `LoadDOFSet.builder().build()` and some value v. Today the only call is `add(v)`, which passes v to the force set and also to the moment set. With the new method, `addForce(v)` passes v to the force set and never touches the moment set, so the moment part stays the empty one the builder put there and still counts as absent. The output writers ask `hasTranslationalDOFSet` and `hasRotationalDOFSet` before they write each part, so keeping the unwanted part out of play matters for them.

What exactly the force set does with a value, whether it sums into a component or stores it, is decided in `Force` and still has to be checked there. I do not depend on it: the new methods make the same call with the same argument that `add` makes now. The one thing I lean on is that a set is no longer empty after it has received a meaningful value; otherwise a second value would go into a replacement set. The present `add` leans on the same thing, so repeated use is no worse than before.

The builder has the same gap. It accepts whole sets, and a set left null falls back to an empty initialized one, so a one-value load means building a `Force` first or adding after `build()`. I give it `forceValue` and `momentValue`, which collect values in lists and return the builder. They are applied after the object is constructed and named, through `addForce` and `addMoment`, so the builder has no second version of the rule.

The awkward case is a builder that gets both a complete force set and single force values. Adding to the given set would silently change an object the caller still holds, and the constructor receives that very object. Worse, calling `build()` twice would probably load it twice. Copying the set first would need knowledge of `Force` that I do not want to assume here. So `build()` throws an `IllegalStateException` for that combination, checked separately for each part and before anything is constructed. A complete force set together with single moment values remains fine, because the two do not meet.

With that refusal in place, `build()` stays repeatable. For example, `builder().forceValue(v)` followed by two builds gives two objects, each with its own newly created force set that receives v once, because the lists are only read. Builders that never use the new options, such as those that pass only `translationalDOFSet(topForce)`, have two empty lists, so neither check fires and neither loop does anything.

Tests should pin down that `addForce` leaves the moment part absent on a fresh set and `addMoment` the reverse, that `add` still reaches both, and that an existing non-empty moment set is the same instance after `addForce`. For the builder I would cover one value per part, two builds from one builder, the refused combination for each part, and the permitted mix across parts. The comment at the top of the file also has to mention adding to one part and the builder's single values, or it would describe only half of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Force set for translation with a Moment set for rotation, typed through the generic DOF
  * set base class with LoadDOFValue values holding Double. The presence checks are tightened so
- * that an empty set counts as absent. The add method relies on that to create fresh empty sets via
- * the Force and Moment factories before passing one load value to both. The builder fills any
- * missing part with such empty sets.
+ * that an empty set counts as absent. The add methods rely on that to create fresh empty sets via
+ * the Force and Moment factories before passing one load value to both parts or to one of them. The
+ * builder fills any missing part with such empty sets and can load each part with single values.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.DOF.Load;
 
@@ -13,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
@@ -68,13 +70,29 @@
    * The same value then goes to the force set and to the moment set.
    */
   public void add(LoadDOFValue other) {
+    addForce(other);
+    addMoment(other);
+  }
+
+  /**
+   * Passes the value to the force set only. A missing or empty force set is replaced first, the
+   * moment set is left as it is.
+   */
+  public void addForce(LoadDOFValue other) {
     if (!hasTranslationalDOFSet()) {
       initTranslationalDOFSet();
     }
+    getTranslationalDOFSet().add(other);
+  }
+
+  /**
+   * Passes the value to the moment set only. A missing or empty moment set is replaced first, the
+   * force set is left as it is.
+   */
+  public void addMoment(LoadDOFValue other) {
     if (!hasRotationalDOFSet()) {
       initRotationalDOFSet();
     }
-    getTranslationalDOFSet().add(other);
     getRotationalDOFSet().add(other);
   }
 
@@ -94,6 +112,25 @@
   @XmlTransient
   public static class LoadDOFSetBuilder extends AbstractDOFSetBuilder<LoadDOFSetBuilder, LoadDOFSet, Force, Moment, LoadDOFValue, Double> {
 
+    private final List<LoadDOFValue> forceValues = new ArrayList<>();
+    private final List<LoadDOFValue> momentValues = new ArrayList<>();
+
+    /**
+     * Collects a value for the force set only. Cannot be combined with a complete force set.
+     */
+    public LoadDOFSetBuilder forceValue(LoadDOFValue value) {
+      forceValues.add(value);
+      return this;
+    }
+
+    /**
+     * Collects a value for the moment set only. Cannot be combined with a complete moment set.
+     */
+    public LoadDOFSetBuilder momentValue(LoadDOFValue value) {
+      momentValues.add(value);
+      return this;
+    }
+
     @Override
     protected LoadDOFSetBuilder getThis() {
       return this;
@@ -101,6 +138,12 @@
 
     @Override
     public LoadDOFSet build() {
+      if (this.translationalDOFSet != null && !forceValues.isEmpty()) {
+        throw new IllegalStateException("Give either a force set or single force values, not both");
+      }
+      if (this.rotationalDOFSet != null && !momentValues.isEmpty()) {
+        throw new IllegalStateException("Give either a moment set or single moment values, not both");
+      }
       // A set left null in the builder falls back to an empty initialized one from the matching
       // factory.
       result = new LoadDOFSet(
@@ -110,6 +153,9 @@
       // The name is set after construction because the two-argument constructor takes only the two
       // sets.
       result.setName(name);
+      // A set given by the caller is never changed here, because the checks above refuse that mix.
+      forceValues.forEach(result::addForce);
+      momentValues.forEach(result::addMoment);
       return result;
     }
   }
